Saving a photo leaves no trace when something goes wrong. If the photo URL is missing, the folder can't be created, a file with the same timestamped name already exists, or the download manager rejects the request, nothing is logged. The user still sees the "saved" toast. Log each of these conditions, plus the queued download's id, source and target, so failed saves can be diagnosed from the device log without changing what the user sees.

Today saveImage reads the URL from the "NID" extra, builds a timestamped file name, makes sure the anatuprak_resim folder exists and hands a request to DownloadManager. Every step that can quietly fail is ignored. The boolean from direct.mkdirs() is thrown away. The long id returned by mgr.enqueue(request) is discarded. Whatever enqueue throws leaves with no context about the URL. Because the toast is shown right after enqueue, and the comment there already says it appears before the file is written, the toast tells us nothing about whether the save worked. The log is the only place a maintainer can look.

I want diagnostics only, with no change in behaviour. So I add a TAG constant and use android.util.Log, the platform logger, which needs one import. I don't add a null guard or early return for the URL. A missing "NID" extra still reaches Uri.parse exactly as before. It is just preceded by a warning that names the cause. I also don't swallow exceptions from enqueue. I catch RuntimeException, log it with the URL and rethrow the same object, so callers and the crash path see the same exception. I considered giving the user feedback on failure, but that would change the toast text and flow, which is outside this task.

The naming comment already admits that two saves in the same second collide. I build the target File from direct and the same strDate+".jpg" name and warn if it already exists. setDestinationInExternalPublicDir probably resolves "/anatuprak_resim" to the same directory that direct points at, so the logged path should match where the download lands. That is worth checking on a device. One edge case stays undetected: a second tap within the same second while the first download is still pending. The file isn't written yet, so exists() is false. The log still shows two queued ids pointing at the same target path, which is enough to spot it. If mkdirs fails, for example because external storage is unmounted or not writable, I log the absolute path and carry on as before.

For a save at 14:05:09 on 2024-03-07 with a valid URL and the file absent, the current code enqueues and logs nothing. With the new lines it also emits a debug line: the download id, the URL, and a target ending in "anatuprak_resim/2024-03-07 14-05-09.jpg". If an intent arrives with no "NID" extra, the current code throws NullPointerException from Uri.parse with no hint of why. Now a warning saying the extra is missing comes first, then the same exception.

A test should pin down that saveImage still shows the photo_saved toast and still propagates enqueue exceptions unchanged. It should also check that a missing extra produces the warning before the existing failure. onCreate and toastNow need no changes, since the task concerns only the save path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 public class ShowPhotoActivity extends Activity {
+	private static final String TAG = "ShowPhotoActivity";
 	int pos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,17 @@
 		File direct = new File(Environment.getExternalStorageDirectory() + "/anatuprak_resim");
         if(!direct.exists())
         {
-        	direct.mkdirs(); 
+        	if(!direct.mkdirs()){
+        		Log.w(TAG, "saveImage: could not create folder "+direct.getAbsolutePath());
+        	}
         }
+		if(photoUrl==null || photoUrl.length()==0){
+			Log.w(TAG, "saveImage: no photo URL in the NID extra");
+		}
+		File target = new File(direct, strDate+".jpg");
+		if(target.exists()){
+			Log.w(TAG, "saveImage: "+target.getAbsolutePath()+" already exists");
+		}
 		DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);		  
 		Uri downloadUri = Uri.parse(photoUrl);
 		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -70,7 +81,14 @@
 		       .setDestinationInExternalPublicDir("/anatuprak_resim", strDate+".jpg");
 		// enqueue returns at once and the download continues in the system service, so the toast
 		// below appears before the file is actually written.
-		mgr.enqueue(request);
+		long downloadId;
+		try{
+			downloadId=mgr.enqueue(request);
+		}catch(RuntimeException e){
+			Log.e(TAG, "saveImage: enqueue failed for "+photoUrl, e);
+			throw e;
+		}
+		Log.d(TAG, "saveImage: queued download "+downloadId+" from "+photoUrl+" to "+target.getAbsolutePath());
 		
 		toastNow(R.string.photo_saved,getApplicationContext());
 	}
